The content update tests prepare the served files with text replacements that quietly do nothing if the built settings are worded or spaced differently. When that happens, a test either passes without testing anything or fails later with a misleading message. The tests also cover only some failure paths. Nothing checks that a missing tour database fails the update and keeps the bundled content. Nothing checks that a failed update leaves the live settings untouched, or that the app recovers on the next update once the server serves the missing file.

The setup should fail loudly when an edit misses, and these failure and recovery cases should be covered.

The tests build their scenarios by editing a copy of the built content before the server starts. There are two such edits. serveLogo reads settings.json and swaps the home header's trailing image from "logo.png" to "wzasset://img:logo". The update test swaps "Points of interest" for "Rooms". Both use String.replace and write the result back whatever it is. serveLogo's own comment admits this: if the exact key and value text, spacing included, is not in the file, the file is written back unchanged.

That weakness matters because the negative tests lean on the edit. Suppose the build starts writing `"template.mobile2.tileset.screen.home.header.trailing.image":"logo.png"` with no space after the colon. In aMissingAssetFailsTheUpdateAndKeepsTheSettings, the settings would then never name img:logo. The definition would list an asset that nothing uses, and the update would probably go through. The test would stop at fail("the update went through without the asset's file"). That message points at the updater, when the real cause is the test's own setup. The later assertFalse(settings.contains("wzasset")) would be vacuous in any case, since the served settings never held wzasset either. I want such a miss to surface at the edit with a message that says what was not found.

I can't simply fail when the replace changes nothing. aMissingAsset calls serveLogo a second time, with a null url, on the same folder. By then settings.json already holds the wzasset value, so the second replace finds nothing to replace, and that is correct. The check that fits both calls is about the outcome: after the replace, the file must contain the replacement text. If it held the original, the replace produced the replacement. If it already held the replacement, nothing needed to change. If it held neither, the test fails with the path and both strings. I put this in one small helper that reads the file, replaces, checks and writes, and both edits go through it. That also removes the duplicated read-decode-replace-write sequence from the update test. The Rooms edit is safe under the new check, because the same test asserts that the home shows "Points of interest" before the update, so that text is in the bundled settings.

For the two cases, with today's built content the header line holds `": \"logo.png\""`. The first serveLogo call turns it into the wzasset value and the check passes. The second call finds the wzasset value already there and the check passes again. Both behave exactly as now. If the content holds neither form, the current lines write the file back unchanged and the test proceeds. The new lines stop at once with "calvaza-ui/settings.json holds neither … nor …".

The update test also builds the md5 hex string inline with a StringBuilder loop. A new recovery test needs the same value, so I move the loop into a helper next to message. It keeps the same MessageDigest "MD5" call and the same "%02x" formatting, so the string is the same as before. For the logo bytes "a new logo" the definition receives exactly what it receives now.

Next, the failure coverage. unreachableServerLeavesTheBundledContent checks that the temporary tour database is gone and that "The old mill" still answers. It says nothing about the settings. A failed update should leave the live settings byte for byte as they were. I read the live settings file through CalvazaUpdater.getSettingsFileProvider() before the update and compare after the failure with assertArrayEquals. The file exists before any update: aMissingAsset already reads it after a failed update that put nothing in place, so it must come from the app's own setup. I also update the comment above those assertions so it names the settings check.

aMissingAsset has two cases, but only the first asserts that the settings were kept, even though the test's name promises it for both. I repeat the "no wzasset in live settings" assertion after the second failure. That is a pure sharpening. The served settings hold wzasset at that point, so the assertion actually distinguishes "kept" from "replaced".

A missing tour database is not covered at all. The unreachable-server test fails every download at once, which does not show what happens when only toursql.sqlite is absent while the settings and definition are served. In the new case I delete calvaza-ui/toursql.sqlite from the served copy and assert that the delete returned true, so the scenario cannot silently degrade. The server should then answer HTTP 404 for it. The asset case already shows a 404 surfacing as "HTTP 404" somewhere in the cause chain, and the tour database download probably goes through the same downloader. I still check the message through message(e) so a wrapped cause is found. Afterwards the temporary tour database must be gone, "The old mill" must still come back, and "poi-bridge" must give an empty title. That node only ever exists in a served database that another test edits, and an unknown pid is expected to give "" per the first test.

Recovery is the other gap. Nothing shows that a failed update leaves the updater able to succeed next time. A half-written temporary file or a stuck state would only show up there. The new test computes the md5 of some logo bytes up front. It serves a definition that points img:logo at settings-assets/late-logo.png, a name the bundled content does not have, while the file is absent, and expects HTTP 404. Then it writes the file into the served folder and updates again. The server is started on the root folder and probably reads files per request, so a file written after start should be served. If that turns out not to hold, the test will say so clearly. After the second update, the live settings must contain "wzasset://img:logo", and the img-logo file in the settings asset folder must hold exactly the served bytes. That follows the asset naming the update test already pins down.

I considered a separate case for an md5 mismatch, since the definition carries an md5. I don't know what the updater reports for it, and a test that asserts a made-up message, or only "something failed", would be weaker than the cases above. I leave it out. I also keep serveLogo's signature and the KEYS and serve logic as they are, since tearDown and every test rely on them.

The class header describes what each test may do to its copied content. It now also needs to mention that a test may remove one of the files and that the edits fail when the built content lacks the text they rely on, so I adjust that sentence.

No assertion is loosened. Every existing check stays. The existing update test gains a stricter setup and loses only the duplicated code. The new cases need no new imports: assertArrayEquals, assertFalse and fail are already imported, and MessageDigest stays in use inside the helper.

@@ -2,7 +2,8 @@
  * Runs the app's content update against a local ContentServer that serves a copy of the built
  * content, then reads the result through the repositories on ContinuumSdk and through the real
  * screens. Each test copies the built assets into a temporary folder and may edit the settings,
- * the assets definition or the tour database there. It then starts the server and points the three
+ * the assets definition or the tour database there, or remove one of them; edits fail the test if
+ * the built content lacks the text they rely on. It then starts the server and points the three
  * manifest URL system properties at it before updating or opening a screen. tearDown stops the
  * server if one is still set, clears those properties and resets PoiScreens so the next test
  * starts from its own files.
@@ -115,13 +116,26 @@
         Files.write(new File(root, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces text in a served file and fails the test if the file does not hold the replacement
+     * afterwards, so a change in the built content's spacing or wording cannot silently turn an
+     * edit into a no-op. A file that already holds the replacement passes unchanged.
+     */
+    private static void edit(File root, String path, String from, String to) throws IOException {
+        String text = new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+        String edited = text.replace(from, to);
+        if (!edited.contains(to)) {
+            fail(path + " holds neither " + from + " nor " + to);
+        }
+        write(root, path, edited);
+    }
+
     /** Settings whose home logo is the asset img:logo, and a definition that gives its file and md5. */
     private static void serveLogo(File root, String url, String md5) throws IOException {
-        String settings = new String(Files.readAllBytes(new File(root, "calvaza-ui/settings.json").toPath()), StandardCharsets.UTF_8);
-        // The replace only takes effect if settings.json holds that exact key and value text,
-        // spacing included; otherwise the file is written back unchanged.
-        write(root, "calvaza-ui/settings.json", settings.replace("\"template.mobile2.tileset.screen.home.header.trailing.image\": \"logo.png\"",
-                "\"template.mobile2.tileset.screen.home.header.trailing.image\": \"wzasset://img:logo\""));
+        // Fails the test if settings.json holds neither the bundled logo.png value nor the
+        // wzasset one, spacing included; a second call finds the wzasset value already there.
+        edit(root, "calvaza-ui/settings.json", "\"template.mobile2.tileset.screen.home.header.trailing.image\": \"logo.png\"",
+                "\"template.mobile2.tileset.screen.home.header.trailing.image\": \"wzasset://img:logo\"");
         // A null url writes an empty assets list, so the settings name img:logo while the
         // definition has no entry for it.
         write(root, "calvaza-ui/assets.json", url == null ? "{\"assets\": []}"
@@ -148,6 +162,15 @@
             text.append(cause.getMessage()).append('\n');
         }
         return text.toString();
+    }
+
+    /** The MD5 of the bytes as two lowercase hex digits per byte, as the definition's md5 field holds it. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -183,17 +206,10 @@
         served.close();
         byte[] logo = "a new logo".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(root, "calvaza-ui/settings-assets/logo.png").toPath(), logo);
-        StringBuilder md5 = new StringBuilder();
-        // Hex-encodes the MD5 of the new logo bytes, two lowercase digits per byte, for the
-        // definition's md5 field.
-        for (byte b : MessageDigest.getInstance("MD5").digest(logo)) {
-            md5.append(String.format("%02x", b));
-        }
-        serveLogo(root, "settings-assets/logo.png", md5.toString());
-        String settings = new String(Files.readAllBytes(new File(root, "calvaza-ui/settings.json").toPath()), StandardCharsets.UTF_8);
+        serveLogo(root, "settings-assets/logo.png", md5Hex(logo));
         // Renames the first home tile, so the home shows "Rooms" only once the downloaded settings
         // are in use.
-        write(root, "calvaza-ui/settings.json", settings.replace("\"Points of interest\"", "\"Rooms\""));
+        edit(root, "calvaza-ui/settings.json", "\"Points of interest\"", "\"Rooms\"");
         serve(root);
         // Before the update the home still shows the bundled title, which shows that the later
         // "Rooms" comes from the download.
@@ -220,6 +236,7 @@
     @Test
     public void unreachableServerLeavesTheBundledContent() throws Exception {
         serve(servedContent());
+        byte[] liveSettings = Files.readAllBytes(CalvazaUpdater.getSettingsFileProvider().get().toPath());
         // The manifest properties still point at the stopped server, so every download fails.
         server.stop();
         server = null;
@@ -230,8 +247,9 @@
         } catch (RuntimeException e) {
             assertTrue(message(e), message(e).contains("Cannot download"));
         }
-        // The failed update leaves no temporary tour database behind, and the bundled content
-        // still answers queries.
+        // The failed update leaves no temporary tour database behind, keeps the live settings byte
+        // for byte, and the bundled content still answers queries.
+        assertArrayEquals(liveSettings, Files.readAllBytes(CalvazaUpdater.getSettingsFileProvider().get().toPath()));
         assertFalse(ProviderFactory.tempFileProvider(CalvazaUpdater.getToursqlFileProvider()).get().exists());
         assertEquals("The old mill", title("poi-mill"));
     }
@@ -263,5 +281,50 @@
         } catch (RuntimeException e) {
             assertTrue(message(e), message(e).contains("missing asset from definition: img:logo"));
         }
+        // The served settings hold the wzasset reference now, so this shows they were not put in place.
+        settings = new String(Files.readAllBytes(CalvazaUpdater.getSettingsFileProvider().get().toPath()), StandardCharsets.UTF_8);
+        assertFalse(settings.contains("wzasset"));
+    }
+
+    @Test
+    public void aMissingTourDatabaseFailsTheUpdateAndKeepsTheBundledContent() throws Exception {
+        File root = servedContent();
+        // The settings and the definition are still served, but the tour database answers HTTP 404.
+        assertTrue(new File(root, "calvaza-ui/toursql.sqlite").delete());
+        serve(root);
+        try {
+            update();
+            fail("the update went through without the tour database");
+        } catch (RuntimeException e) {
+            assertTrue(message(e), message(e).contains("HTTP 404"));
+        }
+        assertFalse(ProviderFactory.tempFileProvider(CalvazaUpdater.getToursqlFileProvider()).get().exists());
+        assertEquals("The old mill", title("poi-mill"));
+        assertEquals("", title("poi-bridge"));
+    }
+
+    /** A failed update leaves nothing in the way: once the server has the file, the next update goes through. */
+    @Test
+    public void anUpdateThatFailedOnAMissingAssetSucceedsOnceTheFileIsServed() throws Exception {
+        File root = servedContent();
+        byte[] logo = "a logo served late".getBytes(StandardCharsets.UTF_8);
+        // The definition already gives the file's md5, but the file itself is not on the server
+        // yet, so the first update fails on HTTP 404.
+        serveLogo(root, "settings-assets/late-logo.png", md5Hex(logo));
+        serve(root);
+        try {
+            update();
+            fail("the update went through without the asset's file");
+        } catch (RuntimeException e) {
+            assertTrue(message(e), message(e).contains("HTTP 404"));
+        }
+
+        // The running server serves from the same folder, so writing the file there is enough.
+        Files.write(new File(root, "calvaza-ui/settings-assets/late-logo.png").toPath(), logo);
+        update();
+
+        String settings = new String(Files.readAllBytes(CalvazaUpdater.getSettingsFileProvider().get().toPath()), StandardCharsets.UTF_8);
+        assertTrue(settings.contains("wzasset://img:logo"));
+        assertArrayEquals(logo, Files.readAllBytes(new File(CalvazaUpdater.getSettingsAssetFolderProvider().get(), "img-logo").toPath()));
     }
 }
